The consignment confirmation screen only tells users that the receiver's name differs from the ID card name when they submit. Someone who picks an address or ID card that doesn't match should be told on returning from the picker, so they can fix it straight away.

In submitOrder the receiver name and the ID card name are trimmed and compared, and a difference shows the customs clearance message and stops the submission. When a picker returns, onActivityResult only passes the chosen bean on, as the ID card case does with applyIdentity, and then breaks. Nothing there looks at whether the two names now agree, although that is the moment the user has just made the choice that causes the conflict.

I move the comparison and its message into one method, checkNamesMatch, which returns whether the names agree and shows the message if they don't. submitOrder still returns early on a mismatch, with the same text, and the picker result path calls the same method after the switch. Writing a second comparison there would let the two rules drift apart. Rejecting the pick outright would be worse: a user who wants to change both the address and the ID card has to pass through a mismatched state, so the early message must only inform and the pick must stay in place.

After a pick, one of the names may still be missing, for instance when only an address has been chosen so far. Calling trim on a null name would throw, so the picker path runs the check only when both names are set. I keep that condition out of checkNamesMatch, because treating a missing name as a match would loosen the check at submission. A cancelled pick shows nothing new, since the call sits inside the block for successful results.

Take a receiver "张三" and a newly picked card for "李四". Today the pick returns silently and the message appears only at submission; with the change it appears on return from the picker, and again at submission if nothing is fixed. With "张三 " and "张三" the trimmed names are equal, so neither path complains. A test should pin down both pairs, plus a pick made while the other name is null. It still has to be checked on a device that the message bar displays properly when triggered from onActivityResult.

@@ -282,9 +282,7 @@
             return;
         }
 
-        // Names must match exactly after trimming, including case and inner spaces.
-        if (!TextUtils.equals(receiverName.trim(), identityName.trim())) {
-            showError("很抱歉。您的收件人姓名与身份证信息不一致，请修改收件姓名，否则无法通过清关");
+        if (!checkNamesMatch()) {
             return;
         }
 
@@ -428,6 +426,22 @@
                     applyIdentity(identityBean);
                     break;
             }
-        }
+            // Only a hint at this point: the pick is kept, and submitOrder still enforces the match.
+            if (receiverName != null && identityName != null) {
+                checkNamesMatch();
+            }
+        }
+    }
+
+    /**
+     * Names must match exactly after trimming, including case and inner spaces. Shows an error and
+     * returns false when they differ; both names must be non-null.
+     */
+    private boolean checkNamesMatch() {
+        if (TextUtils.equals(receiverName.trim(), identityName.trim())) {
+            return true;
+        }
+        showError("很抱歉。您的收件人姓名与身份证信息不一致，请修改收件姓名，否则无法通过清关");
+        return false;
     }
 }
